Form-data requests read their JSON body inconsistently when it does not have the layout their category expects. A regular request carrying a bare array or the JSON literal null is converted to an object just to find out whether it holds several records, even while building the log label. A compact request converts its body to an array unchecked when listing records. Such bodies should count as holding no record list: not multiple, empty list. Asking for a single record when the body is an array should give HTTP 400 with the existing body-required message. Well-formed requests must behave as today.

The class answers four questions about one uploaded JSON element: is there a body at all, what is the single record in it, does it hold several records, and what are those records. Apart from `getRecordContent`, which goes through `getDataContent`, each accessor works the answer out for itself from `uploadedContent`, the two multi-record ones also from `category`, and they do not agree on what they check before converting. That disagreement is the real problem, more than any one missing test.

`getDataContent` is the careful one. It treats an absent body and the JSON literal null alike and answers both with HTTP 400. `isMultipleRecordRequest` only looks for a Java null. With a regular category it then goes straight to `uploadedContent.getAsJsonObject().get("rows")`. `getRecordListContent` does the same, and in compact form it calls `getAsJsonArray()` without asking whether the body is an array.

Take a regular insert whose body is the literal `null`. `uploadedContent` is a non-null element, so the first check passes, the category is not compact, and the element is converted to an object. I have not checked what that conversion does on a JSON null, but it probably throws. The clean 400 that `getDataContent` has ready for exactly this body is then never reached, because the question about several records is presumably asked first.

The second example is a regular insert with the body `[{"label":"a"}]`, which is what a client sends when it mixes up the compact and regular forms. Today the array is converted to an object in order to look up `rows`, again probably a failure inside the JSON layer and not a request error. With the new reading, `isMultipleRecordRequest` gives false, `getRecordListContent` gives an empty list, and `getRecordContent` answers with HTTP 400.

The mirror case is a compact request with the body `{"rows":[]}`. `isMultipleRecordRequest` already says false there, since it tests `isJsonArray()`, but `getRecordListContent` converts the same object to an array. The two methods should never differ on whether a list exists. Under the new lines both rest on one lookup, so the answers are false and an empty list.

The log label matters too. `getOperationStringForLog` calls `isMultipleRecordRequest` to decide whether to append " rows" for an insert. A label is most useful when something is wrong with the request, and that is when the present lookup is most likely to fail. Once the lookup tolerates null and array bodies, the label for the two regular examples above simply lacks " rows".

I could patch each accessor with one more condition. That would be shorter, but it leaves the knowledge of the two layouts spread over several methods, which is how they drifted apart in the first place. I prefer to state each layout once. `BodyLayout` says where the records sit, with `REGULAR` looking under the `rows` member and `COMPACT` taking the whole body, and `UploadedBody` combines that with the missing-body and array checks that the accessors need.

The factory passes `category.isCompact()` into the constructor, and the constructor turns that flag into one of two categories handed to the base class. I keep choosing the layout from the inherited `category` and not from a second stored flag, so there is still one source for it. `getBody` builds its small view on each call from the inherited state. That means no new field to keep in step with `uploadedContent`, and no dependence on when this class's own fields are assigned relative to the base constructor.

The lookup of rows has to stay lazy. `getDataContent` hands back whatever element was uploaded, and an update of a single field may well send a plain value. If `UploadedBody` searched for rows as soon as it was created, such a body would go through the object conversion merely because someone asked for the content. So the constructor only stores its two arguments, and `findRows` does the work when one of the two multi-record methods calls it.

For `getRecordContent` I have to choose between letting an array reach `getAsJsonObject()` and refusing it. An array contains no single record in either layout, so refusing it is right, and it is the client's mistake, hence 400. I reuse the message from `get_Error_BadRequest_Data_Import_Body_IsRequired()`. It is not as precise as a dedicated text would be, but it already exists and is localized, and a new message would mean touching the message catalogue. An object that has a `rows` member is still returned from `getRecordContent` as an object, because only a bare array is refused.

`getDataContent` keeps accepting arrays and plain values. It promises the raw element, not a record, so the array check belongs in `getRecordContent` alone. Its own condition only changes wording, from the two inline tests to `isMissing()`, which performs the same two tests in the same order.

One gap remains deliberately. A plain value such as `5` as the body of a regular request is neither missing nor an array, so `findRows` still converts it to an object as today. The calls this class already makes on the JSON element cover the null and array checks, and I do not want to lean on an object check whose existence I would have to confirm first. The comment on the regular layout says so, so nobody assumes more than the code delivers.

For well-formed bodies nothing moves. A regular `{"rows":[{"label":"a"}]}` passes `locateRows`, yields an array, and gives true and a list of one element, as before. `{"rows":[]}` in regular form still counts as multiple with an empty list, `{"rows":null}` and an object without `rows` still give false and an empty list, and a compact array is still taken whole. The one thing to check outside is whether any caller catches the failure of the conversion itself on a bare array, since `getRecordContent` now raises a `LocalizedException` there.

A test should build both categories and run the same set of bodies through them: absent, JSON null, bare array, object without `rows`, object with `rows` as null, as a non-array and as an array. For each it should assert that `getRecordListContent` is empty whenever `isMultipleRecordRequest` is false, since that agreement is the point of the work. Separate cases should pin the 400 from `getRecordContent` for an array in both layouts, the unchanged array result of `getDataContent`, and an insert label without " rows" for a regular request with a bare array.

@@ -3,9 +3,11 @@
  * exposing its target record, node, table and uploaded JSON body. The constructor passes
  * everything to DrcRequestAbstract, which holds the shared state read here (category, record,
  * node, table, urlGenerator, uploadedContent). Most request options are delegated to the
- * DrcRequestData_Specific object. The body accessors split into a single-record path, where
- * getDataContent and getRecordContent require a body and fail with HTTP 400 otherwise, and a
- * multi-record path, where isMultipleRecordRequest and getRecordListContent look for a JSON array
+ * DrcRequestData_Specific object. The body is read through UploadedBody, which applies the
+ * BodyLayout of the request's category. The body accessors split into a single-record path, where
+ * getDataContent and getRecordContent require a body and fail with HTTP 400 otherwise
+ * (getRecordContent also refuses a bare array), and a multi-record path, where
+ * isMultipleRecordRequest and getRecordListContent share one lookup of the JSON array of records
  * and return false or an empty list when none is found.
  */
 package com.valbenia.dataservices.rest.data;
@@ -30,11 +32,23 @@
 
 /**
  * Implementation of a {@link DrcRequestAbstract}
+ * <p>
+ * The uploaded body has one of two layouts, depending on the category of the request:
+ * <ul>
+ * <li>regular: an object, which holds several records when its "rows" member is an array;</li>
+ * <li>compact: the content itself, which holds several records when it is an array.</li>
+ * </ul>
+ * A null body, or an array sent to a regular request, holds no list of records.
  * 
  */
 final class DrcRequestFormDataImpl extends DrcRequestAbstract implements DrcRequestDataInsertRecord, DrcRequestDataInsertMultipleRecords,
         DrcRequestDataUpdateInstanceNode, DrcRequestDataUpdateField
 {
+    /**
+     * Name of the member that holds the array of records in a regular body.
+     */
+    private static final String ROWS_MEMBER = "rows";
+
     DrcRequestFormDataImpl(
         boolean isCompact,
         DrcCategoryVersion aCategoryVersion,
@@ -50,7 +64,7 @@
         DrjJSONElement anUploadedContent)
     {
         // The compact flag only picks the category stored in the base class; that category later
-        // decides the body shape (bare array or object with "rows") and which URL generator
+        // decides the BodyLayout (bare array or object with "rows") and which URL generator
         // getUrlGenerator() returns.
         super( aCategoryVersion, isCompact ? DrcCategory.FORM_DATA_COMPACT : DrcCategory.FORM_DATA, anOperation,
             aSpecificRequest_Data.getSession(),
@@ -79,6 +93,8 @@
             if(isUpdateOrInsert()){
                 sb.append(" or update");
             }
+            // A null body or a misplaced array only leaves out " rows", so that the label is
+            // still available for a request that is refused later.
             if(isMultipleRecordRequest()){
                 sb.append(" rows");
             }
@@ -147,7 +163,14 @@
     {
         // Goes through getDataContent, so a missing or JSON-null body raises the 400 error before
         // any conversion to an object.
-        return getDataContent().getAsJsonObject();
+        DrjJSONElement content = getDataContent();
+        if( getBody().isBareArray() )
+        {
+            // an array contains no single record, whatever the layout
+            throw new LocalizedException(400,
+                RestExecutionMessages.get_Error_BadRequest_Data_Import_Body_IsRequired());
+        }
+        return content.getAsJsonObject();
     }
 
     @Override
@@ -155,7 +178,7 @@
     {
         // A body that is absent and a body that is the JSON literal null are treated alike, and
         // both give HTTP 400.
-        if((uploadedContent == null)||(uploadedContent.isJsonNull()))
+        if( getBody().isMissing() )
         {
             // no uploaded content in request
             throw new LocalizedException(400,
@@ -214,18 +237,10 @@
     @Override
     public List<DrjJSONElement> getRecordListContent()
     {
-      if(uploadedContent==null)
-      {
-        return Collections.emptyList();
-      }
-      // In compact form the whole body is taken as an array of records.
-      if(category.isCompact()) {
-    	    return uploadedContent.getAsJsonArray().getAllElements();
-      }
-      // In regular form the records sit under a "rows" member, and a missing, null or non-array
-      // "rows" yields an empty list instead of an error.
-      DrjJSONElement rows = uploadedContent.getAsJsonObject().get("rows");
-      if(rows==null || rows.isJsonNull() || !rows.isJsonArray()) {
+      // Same lookup as isMultipleRecordRequest, so the list is always empty when that method
+      // returns false.
+      DrjJSONElement rows = getBody().findRows();
+      if(rows==null) {
         return Collections.emptyList();        
       }
       else {
@@ -248,19 +263,8 @@
     @Override
     public boolean isMultipleRecordRequest()
     {
-      if(uploadedContent==null)
-      {
-        return false;
-      }
-      if(category.isCompact()) {
-        // In compact form this checks the body's type, whereas getRecordListContent converts it to
-        // an array without checking.
-        return uploadedContent.isJsonArray();
-      }
-      DrjJSONElement rows = uploadedContent.getAsJsonObject().get("rows");
-      // Unlike getRecordListContent, this does not test for JSON null explicitly; it relies on
-      // isJsonArray() being false for a null element.
-      if (rows == null || !rows.isJsonArray()) {
+      // An empty array still counts as a multiple record request.
+      if (getBody().findRows() == null) {
         return false;        
       } else {
         return true;
@@ -282,4 +286,104 @@
       return true;
     }
 
+    /**
+     * Returns the uploaded content together with the layout that the category of this request
+     * prescribes. The result only wraps the inherited state, nothing is read from the body yet.
+     */
+    private UploadedBody getBody()
+    {
+        return new UploadedBody( uploadedContent,
+            category.isCompact() ? BodyLayout.COMPACT : BodyLayout.REGULAR );
+    }
+
+    /**
+     * Tells where the records of a multiple record request are located in the body.
+     */
+    private enum BodyLayout
+    {
+        /**
+         * The body is an object and the records are in its "rows" member.
+         */
+        REGULAR
+        {
+            @Override
+            DrjJSONElement locateRows( DrjJSONElement aContent )
+            {
+                // An array has no members, hence no "rows". A plain value is not detected here
+                // and is left to the conversion below.
+                if( aContent.isJsonArray() )
+                    return null;
+                return aContent.getAsJsonObject().get( ROWS_MEMBER );
+            }
+        },
+
+        /**
+         * The body is itself the array of records.
+         */
+        COMPACT
+        {
+            @Override
+            DrjJSONElement locateRows( DrjJSONElement aContent )
+            {
+                return aContent;
+            }
+        };
+
+        /**
+         * Returns the element found at the place of the records, without checking its type, or
+         * null if the body has no such place.
+         *
+         * @param aContent the uploaded content, neither null nor JSON null
+         */
+        abstract DrjJSONElement locateRows( DrjJSONElement aContent );
+    }
+
+    /**
+     * Reads the uploaded content according to a {@link BodyLayout}.
+     */
+    private static final class UploadedBody
+    {
+        private final DrjJSONElement content;
+        private final BodyLayout layout;
+
+        UploadedBody( DrjJSONElement aContent, BodyLayout aLayout )
+        {
+            // The rows are not searched here: a body may legitimately be a plain value when only
+            // its raw content is requested.
+            this.content = aContent;
+            this.layout = aLayout;
+        }
+
+        /**
+         * Returns true if there is no body or if it is the JSON literal null.
+         */
+        boolean isMissing()
+        {
+            return content == null || content.isJsonNull();
+        }
+
+        /**
+         * Returns true if the body is directly an array, whether or not the layout allows it.
+         */
+        boolean isBareArray()
+        {
+            return !isMissing() && content.isJsonArray();
+        }
+
+        /**
+         * Returns the array of records, or null if the body does not hold one where the layout
+         * expects it.
+         */
+        DrjJSONElement findRows()
+        {
+            if( isMissing() )
+                return null;
+
+            DrjJSONElement rows = layout.locateRows( content );
+            if( rows == null || rows.isJsonNull() || !rows.isJsonArray() )
+                return null;
+            return rows;
+        }
+    }
+
 }
